The home feeds update mode page only reads the stored mode once, when it is built. If the mode changes somewhere else while the page object is still alive, the page keeps showing the old choice once it is back on screen. The pairing of options with mode values 1 to 3 is also written out twice, once for reading and once for writing, so the two can drift apart. The page should always show the stored mode when it appears, and the option-to-mode pairing should be defined once. Current behaviour for valid and invalid stored values must stay the same.

Today the constructor calls buildOptions, which creates the option group, adds it to the page and then uses a switch on getHomeFeedsUpdateMode to pick the selected index: 1, 2 and 3 select options 0, 1 and 2, and anything else falls to the default branch and selects option 0 without touching the preference. onOptionSelected does the reverse with a second switch: index 0, 1 and 2 become modes 1, 2 and 3, and any other index leaves modeToSet equal to curMode, so nothing is written. When the mode really changes, it is stored and SettingStatManager gets onSettingChanged((byte) 1).

There are two weaknesses. First, the option group lives only in a local variable inside buildOptions, so once the constructor returns, nothing can move the selection again. The page is a container that calls addView, so it is probably a ViewGroup that can be detached and attached again while the same instance lives on. If the stored mode is changed by any other path in the meantime, the page comes back showing a stale option. Second, the mapping is duplicated as two hand-written switches that mirror each other. Adding or reordering an option means editing both, and nothing ties them together.

I want one table, OPTION_MODES, holding the modes 1, 2 and 3 in option order. Reading becomes a search for the stored mode in that table. Writing becomes an index into it after a bounds check. I keep the option group in a field and give the page a single syncSelection method that picks the index for the stored mode. The constructor calls it once, as the switch did before. An onAttachedToWindow override calls it again after calling super, so every time the page reaches a window it shows what is stored at that moment.

I considered a listener on the preference instead of re-reading on attach. Nothing this page already uses offers such a hook, and re-reading whenever the page appears covers the visible case at no extra cost, because a detached page is not seen. I also considered rewriting an invalid stored value to 1 when it is shown. The page's own comment promises not to do that, and a saved value may matter to other readers, so syncSelection keeps the old rule: an unknown mode shows the first option and leaves the preference alone.

For out-of-range indexes in onOptionSelected, the old code silently did nothing. The new code also writes nothing and reports nothing. In addition, it calls syncSelection so that the control goes back to the option that matches the stored mode instead of showing an index with no meaning. That call picks a valid index, so even if setSelectedIndex feeds back into onOptionSelected, the second pass is in range and does not loop.

Some examples. With a stored mode of 2, the old switch selected index 1, and indexOfMode(2) also returns 1. Choosing option 2 while the mode is 2 produced modeToSet 3 before and OPTION_MODES[2] is 3 now, so the preference is written and the stat call fires exactly as before. With a stored mode of 7, the old default branch selected 0, and indexOfMode returns -1, which syncSelection turns into 0, again without writing. Now suppose the page is built while the mode is 1, then detached, and the mode is set to 3 elsewhere. On return, the old page still shows option 0. The new page re-reads on attach and shows option 2.

The header comment describes only building and writing, so it has to mention the table and the re-sync on attach. The comment inside buildOptions about unknown values moves to syncSelection, where that rule now lives. The constructor signature stays as it is, so the test that builds the page from an activity keeps compiling and sees the same initial selection. The stat byte and the stored mode values are unchanged, because the table holds exactly 1, 2 and 3.

One thing still has to be checked: BaseSettingPage probably does not declare onAttachedToWindow as final. That is the usual case for a view base class, and the override calls super first so that base behaviour is kept.

A test should pin down several things. Each stored mode 1, 2 and 3 maps to indexes 0, 1 and 2. An unknown stored value shows index 0 and leaves the preference untouched. Selecting the already-stored option writes nothing. Selecting a different option writes the matching mode once. And after the mode is changed behind the page, attaching it to a window again updates the selected index.

@@ -1,7 +1,8 @@
 /*
  * Offers three options that map one-to-one onto the home feeds update mode values 1 to 3 stored in
- * GeneralPrefs. buildOptions marks the stored mode as selected. onOptionSelected writes a changed
- * mode and reports it to SettingStatManager.
+ * GeneralPrefs, through the OPTION_MODES table. The selection follows the stored mode when the page
+ * is built and again whenever it is attached to a window, so a mode changed elsewhere is shown.
+ * onOptionSelected writes a changed mode and reports it to SettingStatManager.
  */
 package com.tencent.mtt.external.setting;
 
@@ -15,6 +16,11 @@
 import com.tencent.mtt.uifw2.base.ui.widget.OptionGroupView;
 
 final class ZoomLevelSettingPage extends BaseSettingPage implements OptionGroupView.OnOptionSelectedListener {
+	
+	// Option index i stands for home feeds update mode OPTION_MODES[i].
+	private static final int[] OPTION_MODES = { 1, 2, 3 };
+	
+	private OptionGroupView mOptionGroup;
 
 	public ZoomLevelSettingPage(Context context) {
 		super(context);
@@ -28,50 +34,49 @@
         		ResourceUtils.getString(SettingRes.StringIds.zoomLevelSecondOption),
         		ResourceUtils.getString(SettingRes.StringIds.zoomLevelThirdOption));
         addView(optionGroup);
+        mOptionGroup = optionGroup;
         
-        // Modes 1, 2 and 3 select options 0, 1 and 2. Any other stored value shows the first
-        // option without rewriting the preference.
-        switch (GeneralPrefs.getInstance().getHomeFeedsUpdateMode()) {
-        case 1:
-            optionGroup.setSelectedIndex(0);
-            break;
-            
-        case 2:
-        	optionGroup.setSelectedIndex(1);
-        	break;
-        
-        case 3:
-        	optionGroup.setSelectedIndex(2);
-        	break;
-        
-        default:
-        	optionGroup.setSelectedIndex(0);
-        	break;
+        syncSelection();
+	}
+	
+	/**
+	 * Selects the option for the stored mode. Any stored value outside OPTION_MODES shows the
+	 * first option without rewriting the preference.
+	 */
+	private void syncSelection() {
+        int index = indexOfMode(GeneralPrefs.getInstance().getHomeFeedsUpdateMode());
+        mOptionGroup.setSelectedIndex(index >= 0 ? index : 0);
+	}
+	
+	private static int indexOfMode(int mode) {
+        for (int i = 0; i < OPTION_MODES.length; i++) {
+            if (OPTION_MODES[i] == mode) {
+                return i;
+            }
         }
+        return -1;
 	}
 	
 	@Override
 	public void onOptionSelected(int optionIndex) {
         int curMode = GeneralPrefs.getInstance().getHomeFeedsUpdateMode();
-        int modeToSet = curMode;
-        
-        switch (optionIndex) {
-        case 0:
-            modeToSet = 1;
-        	break;
-        
-        case 1:
-        	modeToSet = 2;
-        	break;
-        	
-        case 2:
-        	modeToSet = 3;
-        	break;
+        if (optionIndex < 0 || optionIndex >= OPTION_MODES.length) {
+            // Unknown option: keep the stored mode and show it again.
+            syncSelection();
+            return;
         }
+        int modeToSet = OPTION_MODES[optionIndex];
         
         if (modeToSet != curMode) {
         	GeneralPrefs.getInstance().setHomeFeedsUpdateMode(modeToSet);
         	SettingStatManager.getInstance().onSettingChanged((byte) 1);
         }
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been changed elsewhere while this page was off screen.
+        syncSelection();
+	}
 }
